The manager keeps its preloaded WebView engine alive for the rest of the process. The current engine is only closed when a newer one replaces it, and callers have no way to let it go, for example when the app is asked to trim memory.

Add a public call that gives up the preloaded engine. The engine should be destroyed once consumers have released their handles, and the next obtain() should load a fresh one. A load that is still in flight when this call is made must not later become current and bring the engine back. Existing handles must keep working until they are released.

Today a RefCountedLoader is closed in only two situations. The resolve callback in createLoader closes the old currentLoader when a newer loader resolves, and the reject callback closes a loader that one of the two timers rejected. Nothing outside the class can close the loader that obtain() hands out. Once an engine has loaded, its hidden WebView therefore stays alive until a /requestReload replaces it, which may never happen. For something built around a WebView, which is one of the heavier objects an app holds, the manager needs a way to let go.

The release primitives already exist. RefCountedLoader.close() sets closed, and tryDiscard() destroys the engine once the count is back at zero, in either order. It also passes the engine to the discard sink first. The new public method, releasePreloaded(), can therefore close currentLoader under lock, set it to null and set state back to NONE (1). The next obtain() then sees a null currentLoader and takes its first branch, which stores and acquires a fresh loader. Outstanding handles are not cancelled, because close() only marks the loader. Their consumers keep a working bridge, and the engine dies at their last release().

Loads that are already in flight are the hard part. A loader created by obtain() is stored in currentLoader at once, even while it is still pending. A loader started by the NONE branch or by /requestReload is not stored at all, and becomes current only through its resolve callback. If releasePreloaded() only closed currentLoader, a pending reload loader would later reach that callback and set state to READY and currentLoader to itself. It would not close the loader the caller had just dropped, because currentLoader is then null, but it would leave a brand-new engine preloaded, the very thing the caller asked to drop. The same is true for a pending loader that was current at release time.

The manager does not keep a reference to loaders that are started in the background, and these loaders need to know that they were retired. I am adding an int generation that releasePreloaded() increments. createLoader() reads it under lock into loaderGeneration when it creates the loader. The resolve callback compares the two. On a mismatch it only closes the loader and returns, without touching state or currentLoader. The reject callback still closes the loader, but it falls back to NONE only when the generation matches. Otherwise the rejection of a retired load would move a newer LOADING state back to NONE, and obtain() would start yet another load. I considered keeping a list of pending loaders and rejecting them at release time. But the engine of a pending loader exists only inside the UI-thread runnable, so rejecting from outside would leave that WebView with nobody to destroy it. With the generation check, the timers and the /jsLoaded handler keep full ownership of their engine's lifecycle.

The /jsLoaded handler is a problem for this scheme. Today it sets state to READY and currentLoader to the loader itself, as well as resolving the loader. A retired loader would therefore make itself current regardless of any check in the resolve callback. That assignment is also fragile in general. The resolve callback closes the replaced loader only when loader != currentLoader. If then-callbacks ran after resolve() returned instead of inside it, the handler's own assignment would already have made them equal, and the replaced loader would never be closed. The lock is reentrant, so the callbacks probably run synchronously and the assignments are only redundant today. Even so, the comment in the /requestReload handler already says that the resolve callback is what makes a loader current. I am removing those two lines so that the callback becomes the only place that does it. The loaded sink is still told before resolve(), as its comment promises.

Closing a loader twice is the next issue. A loader that was current when releasePreloaded() ran is closed there, and it will be closed again by its resolve or reject callback when it settles. close() currently sets closed and calls tryDiscard() every time. When the count is zero, each call attaches another then() that destroys the engine, so the engine would be destroyed twice and the discard sink told twice. I am making a second close() return early. No existing path closes a loader twice. A rejected current loader is closed by the reject callback and then simply replaced by obtain() without another close, so the change is safe for current behaviour. The doc comment on close() is updated to match.

/requestReload also needs a guard. The handler stays registered on an engine until it fires once. An engine retired by releasePreloaded() that a consumer still holds could send /requestReload after the manager has loaded a new engine and is READY again, and that would reload the fresh engine for no reason. Adding loader == currentLoader to the READY check means only the engine the manager currently serves can ask for a reload. The same condition also covers an engine that was replaced by a normal reload and never fired its handler. The request is still dropped and the handler is still removed, as the comment already describes. The comment now names the extra condition.

Take an example with generation at 0. obtain() creates loader A, stores it and returns a handle, so state is LOADING (2) and A's count is 1. The caller then calls releasePreloaded(). Generation becomes 1, state becomes NONE, and A is closed and cleared from currentLoader. When A's script sends /jsLoaded, the loaded sink sees the engine and A resolves. The callback finds 0 != 1, and its close() does nothing because A is already closed. The handle resolves to a tracking bridge as before. When the consumer releases it, releaseRef() takes the count to zero, and tryDiscard() passes the engine to the discard sink and destroys it. A later obtain() builds loader B with generation 1, and B becomes current normally.

A second example starts with state READY and current loader A, and a /requestReload from A that has started loader B. State is LOADING. releasePreloaded() increments the generation, closes A and sets NONE. When B resolves, its callback sees a stale generation and closes B. Nobody acquired B, so its count is zero and the engine is destroyed right away. A is never reopened. The old code has no call that could reach this outcome at all.

Calling releasePreloaded() when nothing is loaded is safe. currentLoader is null, so the method only increments the generation and sets NONE, and a pending first load is retired exactly as above. Calling it twice in a row is equally harmless. If a timer rejects a retired loader, the timer destroys that loader's engine itself, and the reject callback's close() has nothing to discard, because tryDiscard() registers a NoOpRejectCallback for the rejected case.

The class header names only state and currentLoader as changed under lock, and the currentLoader field comment says that currentLoader is replaced when a newer loader resolves. Both now mention release. The obtain() doc gains a sentence saying that after a release its first branch applies. The return types and the behaviour of obtain(), acquire() and release() do not change for callers that never call the new method. Only the double-close path behaves differently, and nothing reached that path before.

Tests should check the following. After releasePreloaded(), with no handles out, the discard sink sees the engine once and destroy() runs once. With a handle out, neither happens until release(). A load that is pending at release time never becomes currentLoader and ends up destroyed. A rejection of a retired load leaves the state of a newer load unchanged. /requestReload from a retired engine does not start a load.

@@ -4,8 +4,9 @@
  * builds the engine on the UI thread, loads the source and waits for a /jsLoaded message, while
  * two timers can reject the load instead. Each handle wraps the engine in a HandlerTrackingBridge.
  * Releasing a handle removes that consumer's handlers and decrements the loader's count, and a
- * loader that is both closed and unreferenced destroys its engine. Changes to state and
- * currentLoader are made while holding lock.
+ * loader that is both closed and unreferenced destroys its engine. releasePreloaded() gives up
+ * the current engine and retires loads still in flight, so the next obtain() starts afresh.
+ * Changes to state, currentLoader and generation are made while holding lock.
  */
 package adcache.listener;
 
@@ -24,9 +25,15 @@
 
     /**
      * Loader whose handles obtain() returns; it is replaced when a newer loader resolves, and the
-     * replaced one is closed.
+     * replaced one is closed. releasePreloaded() closes it and sets it to null.
      */
     RefCountedLoader currentLoader;
+
+    /**
+     * Bumped by releasePreloaded(). Each loader remembers the value it was created under, and a
+     * loader whose value is stale is closed when it settles instead of becoming current.
+     */
+    int generation;
 
     final AdSizeConfig adSizeConfig;
 
@@ -67,6 +74,10 @@
      */
     protected final RefCountedLoader createLoader(final AdSettings adSettings) {
         RefCountedLoader loader = new RefCountedLoader(this.discardSink);
+        final int loaderGeneration;
+        synchronized (this.lock) {
+            loaderGeneration = this.generation;
+        }
         AdGlobals.getThreadUtils();
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
@@ -118,12 +129,12 @@
                             if (loader.getStatus() == -1 || loader.getStatus() == 1) {
                                 return;
                             }
-                            PreloadManager.this.state = 0; // READY
                             // The loaded sink is told before resolve(), so it sees the engine
-                            // ahead of any handle's tracking bridge.
+                            // ahead of any handle's tracking bridge. State and currentLoader are
+                            // left to the resolve callback, which also knows whether this loader
+                            // was retired by releasePreloaded() while it was loading.
                             loadedSink.onValue(bridge);
                             loader.resolve(bridge);
-                            PreloadManager.this.currentLoader = loader;
                             AdScheduler.logDebug();
                         }
                     }
@@ -135,11 +146,13 @@
                     @Override
                     public final void onGmsg(AdContent adWebView, Map<String, String> params) {
                         synchronized (PreloadManager.this.lock) {
-                            // A reload starts only from READY; in NONE or LOADING the request is
-                            // dropped, but the handler is still removed. The new loader is not
-                            // stored here: its resolve callback makes it current and closes the
-                            // loader it replaces.
-                            if (PreloadManager.this.state == 0) { // READY
+                            // A reload starts only from READY and only for the engine that is
+                            // current; in NONE or LOADING, or from an engine that was replaced or
+                            // released, the request is dropped, but the handler is still removed.
+                            // The new loader is not stored here: its resolve callback makes it
+                            // current and closes the loader it replaces.
+                            if (PreloadManager.this.state == 0 // READY
+                                    && loader == PreloadManager.this.currentLoader) {
                                 PreloadManager.this.state = 2; // LOADING
                                 PreloadManager.this.createLoader(adSettings);
                             }
@@ -187,11 +200,17 @@
         });
 
         // Runs when the loader resolves: it becomes current and the loader it replaces is closed.
-        // That old loader then destroys its engine once its last handle is released.
+        // That old loader then destroys its engine once its last handle is released. A loader
+        // retired by releasePreloaded() is closed instead and leaves state and currentLoader alone.
         loader.then(new AdPromise.ResolveCallback() {
             @Override
             public final void onValue(Object obj) {
                 synchronized (PreloadManager.this.lock) {
+                    if (loaderGeneration != PreloadManager.this.generation) {
+                        AdScheduler.logDebug();
+                        loader.close();
+                        return;
+                    }
                     PreloadManager.this.state = 0; // READY
                     if (PreloadManager.this.currentLoader != null && loader != PreloadManager.this.currentLoader) {
                         AdScheduler.logDebug();
@@ -204,9 +223,12 @@
             @Override
             public final void run() {
                 // Rejection by either timer ends here. State falls back to NONE, so a later
-                // obtain() calls createLoader() again, and this loader is closed.
+                // obtain() calls createLoader() again, and this loader is closed. A retired
+                // loader leaves state alone, so it cannot undo a newer load.
                 synchronized (PreloadManager.this.lock) {
-                    PreloadManager.this.state = 1; // NONE
+                    if (loaderGeneration == PreloadManager.this.generation) {
+                        PreloadManager.this.state = 1; // NONE
+                    }
                     AdScheduler.logDebug();
                     loader.close();
                 }
@@ -220,7 +242,8 @@
      * Every branch returns a handle from currentLoader, which may still be pending. With
      * currentLoader null or at status -1, a new loader is stored and acquired. In READY or LOADING
      * the existing loader is shared. In NONE a new load starts, but the handle still comes from
-     * the existing loader until the new one resolves.
+     * the existing loader until the new one resolves. After releasePreloaded() currentLoader is
+     * null, so the first branch applies.
      */
     public final LoadedHandle obtain(AdSettings adSettings) {
         synchronized (this.lock) {
@@ -243,6 +266,26 @@
     }
 
 
+    /**
+     * Gives up the preloaded engine, for example when the app is asked to trim memory. The
+     * current loader is closed, so its engine is destroyed once the last outstanding handle is
+     * released; handles already handed out keep working until then. Loads still in flight are
+     * retired: when they settle they are closed instead of becoming current. The next obtain()
+     * starts a fresh load.
+     */
+    public final void releasePreloaded() {
+        synchronized (this.lock) {
+            this.generation++;
+            this.state = 1; // NONE
+            if (this.currentLoader != null) {
+                AdScheduler.logDebug();
+                this.currentLoader.close();
+                this.currentLoader = null;
+            }
+        }
+    }
+
+
     // Inner classes
 
     static final class LoadTimeouts {
@@ -339,11 +382,15 @@
 
         /**
          * Closing does not cancel outstanding handles; destruction waits for the last
-         * releaseRef().
+         * releaseRef(). A second close() does nothing, so a loader closed by releasePreloaded()
+         * and again when it settles is discarded only once.
          */
         public final void close() {
             synchronized (this.lock) {
                 Preconditions.check(this.refCount >= 0);
+                if (this.closed) {
+                    return;
+                }
                 AdScheduler.logDebug();
                 this.closed = true;
                 this.tryDiscard();
